The date chips in the distributor mismatch time row don't move their highlight when tapped. The adapter only passes the tapped position to its listener and keeps highlighting the index it was built with. Today the chip a user taps lights up only if the screen rebuilds the whole adapter, which rebinds every chip just to move one highlight.

The chip should highlight as soon as it is tapped, and only the old and new chips should redraw. The screen should also be able to move or clear the highlight, and read which chip is highlighted, without creating a new adapter. The listener should still be told about every tap, as it is now.

The adapter holds its highlight in `posi`, which is set once in the constructor. `onBindViewHolder` resets each row to black text on `btn_drawable_unselect`. When `posi==position` it switches that row to white text on `btn_drawable_select`. The ViewHolder's click listener only calls `onDistMisMatchSelected(getAdapterPosition())` when the position is above -1 and a callback is set. Nothing in the class ever writes `posi` after construction. The header comment says so itself: a new selection only shows after the caller rebuilds the adapter or changes the index and rebinds. The dashboard fragment builds the adapter with `datePostionDisMisMatchTime` and registers itself as the callback, so it probably rebuilds the adapter on every tap to move the highlight.

The fix is to let the adapter own its highlight. I'll add a public `setSelectedPosition(int)` that records the new index and calls `notifyItemChanged` for the previous and the new row only. `getSelectedPosition()` will return the current index, and `clearSelection()` will be a shorthand for removing the highlight. The click listener will call `setSelectedPosition` with the tapped position before it calls the callback. By the time the listener runs, the adapter already shows the new choice.

I considered an alternative the code hints at: having the click listener assign `posi` and call `notifyDataSetChanged()`. That is the smallest change, but it rebinds every chip and drops item animations, which is the same cost as rebuilding the adapter. Rebinding exactly two rows is enough, because only those two rows change style. I also considered making auto-highlighting an opt-in flag. A chip that highlights when tapped is the behaviour everyone expects, though, and a caller that still rebuilds the adapter in its callback is unaffected. The old adapter gets two row updates and is then replaced. So there is no flag.

`setSelectedPosition` needs clear range rules. The field comment already says any value outside 0 to size minus 1 leaves every chip unselected. I'll normalise any such argument to -1, so `getSelectedPosition` reports -1 instead of an arbitrary stale value. If the normalised index equals `posi`, the method returns without notifying, so a repeated tap on the highlighted chip causes no redraw. The old index is only passed to `notifyItemChanged` when it lies within 0 to size minus 1. The constructor can still store an out-of-range `posi`, such as 7 for a three-item list, and notifying a row that doesn't exist would be wrong.

The click listener changes in two ways. It reads `getAdapterPosition()` once into a local instead of twice, so the highlight and the callback cannot disagree. Highlighting no longer depends on a callback being set, so a tap with no listener now moves the highlight but still calls nothing. A position of -1 still means the tap is ignored entirely. The callback still fires on every valid tap, including a repeat tap on the chip that is already highlighted. Callers may rely on that to reload data, so it has to stay.

Example: three dates, constructed with `posi` 0, user taps row 2. Today the callback receives 2 and chip 0 stays white-on-selected until the fragment creates a new adapter with index 2. With the change, `posi` becomes 2, rows 0 and 2 rebind, chip 0 turns black on the unselected drawable, chip 2 turns white on the selected drawable, and then the callback receives 2. If the user taps row 2 again, `setSelectedPosition(2)` returns early, nothing rebinds, and the callback again receives 2.

Second example: constructed with `posi` 5 for a three-item list, then the screen calls `clearSelection()`. The argument -1 normalises to -1, which differs from 5. The previous value 5 is out of range, so nothing is notified, and `posi` becomes -1. No chip was highlighted before and none is after, which matches what the binder showed.

One edge case the change doesn't reach: rows whose label is null or empty are skipped by the binder, so notifying them changes nothing about their style. That existing quirk stays as it is. The highlight cannot be meaningfully placed on such a row anyway.

Several comments become false and must be updated. The header comment must stop saying the adapter never updates its highlight and must describe the tap behaviour and the new methods. The `posi` comment should note that taps and the setter change it. The comment inside the click listener must reflect that the callback check now only guards the callback. The interface javadoc should say the position is already highlighted when the method is called. No names other files use change: the constructor, `setDateSelectionCallBack`, the interface and its method keep their signatures.

Tests should pin down five things. A tap moves `getSelectedPosition()` to the tapped index and still invokes the callback with the same index. Passing an index at or beyond the item count, or below zero, leaves -1. Setting the current index again triggers no item-change notification. Moving from one valid index to another notifies exactly those two positions. `clearSelection()` after a valid selection notifies only the old row.

@@ -1,11 +1,11 @@
 /*
  * Displays a row of date labels as chips and tells a listener which one was tapped. The labels and
- * the index to highlight arrive through the constructor; onBindViewHolder styles every row as
- * unselected and switches the matching index to white text on the selected drawable. The
- * ViewHolder's click listener forwards the adapter position to the
- * DistMisMatchDateSelectionCallBack if one is set. Because the adapter never updates its own
- * highlight index, a new selection shows only after the caller rebuilds the adapter or changes
- * that index and rebinds.
+ * the initial index to highlight arrive through the constructor; onBindViewHolder styles every row
+ * as unselected and switches the matching index to white text on the selected drawable. A tap
+ * moves the highlight to the tapped chip straight away, rebinding only the previously and newly
+ * highlighted rows, and then forwards the adapter position to the
+ * DistMisMatchDateSelectionCallBack if one is set. Callers can also move or clear the highlight
+ * through setSelectedPosition and clearSelection without rebuilding the adapter.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
@@ -30,7 +30,7 @@
     DistMisMatchDateSelectionCallBack dateSelectionCallBack;
     /**
      * Highlighted row index; any value outside 0 to size minus 1, such as the default -1, leaves
-     * every chip unselected.
+     * every chip unselected. Taps and setSelectedPosition update it.
      */
     int posi=-1;
 
@@ -54,6 +54,39 @@
 
     public void setDateSelectionCallBack(DistMisMatchDateSelectionCallBack dateSelectionCallBack) {
         this.dateSelectionCallBack = dateSelectionCallBack;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose style changes. Any
+     * index outside 0 to size minus 1 clears the highlight and is stored as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int size = stringArrayList.size();
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        if (position == posi) {
+            return;
+        }
+        int previous = posi;
+        posi = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (posi >= 0) {
+            notifyItemChanged(posi);
+        }
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 once the highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return posi;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -85,7 +118,8 @@
 
     public interface DistMisMatchDateSelectionCallBack{
         /**
-         * Receives only the adapter position; mapping it to a date is up to the implementer.
+         * Receives only the adapter position; mapping it to a date is up to the implementer. The
+         * adapter already highlights that position when this is called.
          */
         public void onDistMisMatchSelected(int position);
     }
@@ -102,10 +136,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that arrive while the position is -1 (no position, e.g. mid-update) or
-                    // with no callback set are ignored.
-                    if(getAdapterPosition()>-1&&dateSelectionCallBack!=null)
-                        dateSelectionCallBack.onDistMisMatchSelected(getAdapterPosition());
+                    // Taps that arrive while the position is -1 (no position, e.g. mid-update) are
+                    // ignored; otherwise the highlight moves, and the callback runs if one is set.
+                    int position=getAdapterPosition();
+                    if(position>-1){
+                        setSelectedPosition(position);
+                        if(dateSelectionCallBack!=null)
+                            dateSelectionCallBack.onDistMisMatchSelected(position);
+                    }
                 }
             });
 
